On the security approval form, typing in the rectifier or reviewer field starts a lookup for every character, and every answer is acted on whenever it arrives. A slow answer for text the user has already replaced can open a list of people for the wrong name. If it found nobody, it shows the "no match" toast and empties the field, which also drops a person already chosen. Only the answer to the latest lookup of a field should have any effect, and emptying the field or choosing a person should end any lookup still running, for both typing and the keyboard search action.

Both person fields search as the user types. In the rectifier watcher, afterTextChanged resets the rectifier id to null, returns on empty text, and otherwise calls auditorList with the current text and observes the result. The reviewer watcher does the same with reviewerList, resetting the reviewer id to 0. So a name of three letters typed one at a time starts three lookups, and each gets its own observer tied to the activity.

Nothing in those observers asks whether the answer still belongs to what is in the field. The text that was searched for is passed to the view model and then forgotten. Whatever comes back, apart from a completely empty rectifier map, which does nothing, opens a MaterialDialog or, when no people are found, shows the toast 暂无匹配信息,请重新输入 and calls setText(""). The lookups are presumably network calls, so there is no reason to expect the answers in the order the letters were typed.

The worst case is not an extra list but a lost choice. Say the user types "L" and then "Li" in the rectifier field. The answer for "Li" arrives first with one person whose user id is "12", the user picks that person, and the id is stored with the watcher detached so that it survives. Then the answer for "L" arrives as a non-empty map whose "company" and "safitier" lists are both empty. Under the present lines persons.size() is 0, the toast appears, setText("") runs with the watcher attached again, and afterTextChanged sets the rectifier id back to null. The user sees a valid choice vanish for no visible reason.

The reviewer field fails the same way. With a reviewer whose userId is "7" chosen, a late null or empty list for earlier text falls into the else branch, which clears the field, and the watcher puts the reviewer id back to 0. If the late answer does contain people, the user instead gets a second list for a name no longer being looked for, and cancelling it also clears the field.

Emptying the field has a related gap. The empty check returns without starting a lookup, but it does nothing about the one already in flight. A user who deletes the text can still be shown a list, or a toast, for the text just deleted.

The remedy I want is a running number per field. Each lookup takes the next number and keeps it in a local variable; when its answer arrives, the callback compares that value with the field's current number and returns if they differ. Two int members are enough, mPersonSearch and mReviewerSearch, one per field, because a search for a reviewer must not cancel a search for a rectifier.

I considered comparing the searched text with the field's current text instead. It needs no counter, but it lets too much through. Typing "L", then "Li", then deleting back to "L" leaves two lookups for the same text, and both would match. The keyboard action makes this more likely, since it repeats a lookup for text that typing has already searched. And if the chosen person's name equals the searched text, a late duplicate answer would still match after the choice. A number has none of these problems.

Delaying the lookup until typing pauses is another option, but it only makes overlap rarer. Two lookups separated by a pause can still answer out of order, so the check would be needed anyway, and a delay changes how quickly the list appears. Removing the old observer before adding a new one would also work, but it means holding on to the observed objects, and the activity would have to name their types just to do that. The number stays entirely inside this class.

The check has to cover the keyboard search action as well as typing. Today selectPerson and selectReviewer each start their own lookup with their own callback, beside the ones in the watchers. Putting the same comparison into four callbacks invites one of them to drift, so I let typing and the action share one private method per field, searchPerson and searchReviewer. Each takes the name, claims the next number and handles the answer. The watchers then only reset the id and decide whether to search.

Sharing is safe with regard to the watcher. The typing callback detaches itself through "this" before writing the chosen name, while the action's callback uses the mTextWatcher or mTextWatcher2 member. These are the same instances, so the shared method can use the members. The comment on those members has to name the new methods, and the note about integer parsing in the reviewer callback can no longer refer to a separate watcher path, so it states the behaviour directly.

The public methods must keep their shape. The layout's generated binding calls handler.selectPerson() and handler.selectReviewer() with no arguments, so both stay public and simply pass the current field text on. The comment above selectPerson says that it sends the text even when empty and does not clear the stored id first; that remains true, because the empty check and the reset stay in the watcher.

Two other moments should retire a lookup. When the field becomes empty, the watcher raises the number before returning, so a late answer to the deleted text is ignored. When a person is picked, the callback raises it too. Usually the list on screen belongs to the latest lookup and nothing is pending, but an edit can slip in just as the list opens and start another one. Without the extra step, that answer could arrive after the choice and undo it. With it, the earlier example runs 1 for "L", 2 for "Li" and 3 at the pick; the late answer holds 1, does not equal 3, and returns before any toast or clearing.

The current lookup should behave as it does now. An answer with people opens the list, and one without any clears the field after the toast, except a completely empty rectifier map, which does nothing. That clearing passes through the watcher with empty text and raises the number once more, which is harmless. The counters need no locking, since observers, text callbacks and dialog callbacks all run on the main thread. One narrow limit remains: if an edit slips in while a list is opening and its answer arrives before the user picks, a second list can still appear, because that answer really is the latest.

A test should feed answers in a chosen order from a fake view model. It should start two lookups, answer the second, pick a person, then answer the first with no people, and assert that both the text and the stored id survive. The same case belongs to the reviewer field, with the id staying 7 rather than falling to 0. Further cases should empty the field before the answer arrives and expect no list and no toast, start a second lookup through the search action and expect only its answer to count, and confirm that a rectifier lookup leaves a pending reviewer lookup alive.

@@ -45,10 +45,15 @@
 
 public class SecurityApprovalActivity extends BaseActivity {
     /**
-     * Kept in fields so selectPerson and selectReviewer can detach and reattach the same watcher
+     * Kept in fields so searchPerson and searchReviewer can detach and reattach the same watcher
      * instances.
      */
     private TextWatcher mTextWatcher,mTextWatcher2;
+    /**
+     * Number of the latest search of each person field. It also moves on when the field is emptied
+     * or a person is picked, so an answer carrying an older number is out of date and is ignored.
+     */
+    private int mPersonSearch,mReviewerSearch;
     ActivitySecurityApprovalBinding mDataBinding;
 
     /**
@@ -121,50 +126,11 @@
                 // cannot keep the old id.
                 SecurityApprovalActivity.this.data.get().setRectifierId(null);
                 if (TextUtils.isEmpty(s)) {
+                    // An emptied field no longer wants the answer to an earlier text.
+                    mPersonSearch++;
                     return;
                 }
-                // Each non-empty edit calls auditorList and observes what it returns. Clearing the
-                // field re-enters here with empty text, which only resets the id.
-                mViewModel.auditorList(s.toString()).observe(SecurityApprovalActivity.this, data -> {
-                    // An empty map does nothing. Otherwise the "company" list comes first, then
-                    // "safitier"; if both are missing or empty the field is cleared.
-                    if (!data.isEmpty()) {
-                        List<AuditPerson> persons = new ArrayList<>();
-                        if (data.get("company") != null) {
-                            persons.addAll(Objects.requireNonNull(data.get("company")));
-                        }
-                        if (data.get("safitier") != null) {
-                            persons.addAll(Objects.requireNonNull(data.get("safitier")));
-                        }
-                        if (persons.size() == 0) {
-                            ToastUtils.showShort("暂无匹配信息,请重新输入");
-                            mDataBinding.rectifyPerson.setText("");
-                            return;
-                        }
-                        // Any edit of the field, including the clear on cancel, drops the rectifier
-                        // id chosen earlier, and save() also checks the field text.
-                        new MaterialDialog.Builder(SecurityApprovalActivity.this)
-                                .itemsColor(getResources().getColor(R.color.edit_text))
-                                .items(persons)
-                                .itemsGravity(GravityEnum.CENTER)
-                                .itemsCallback((dialog, view, which, text) -> {
-                                    // Inside this lambda "this" is the watcher itself; detaching
-                                    // it keeps setText from wiping the id just set and from
-                                    // starting another search.
-                                    mDataBinding.rectifyPerson.removeTextChangedListener(this);
-                                    SecurityApprovalActivity.this.data.get().setRectifierId(persons.get(which).getUserId());
-                                    mDataBinding.rectifyPerson.setText(text);
-                                    // Puts the cursor after the chosen name.
-                                    mDataBinding.rectifyPerson.setSelection(text.length());
-                                    mDataBinding.rectifyPerson.addTextChangedListener(this);
-                                    dialog.dismiss();
-                                })
-                                .negativeText("取消")
-                                .onNegative((dialog, which) -> mDataBinding.rectifyPerson.setText(""))
-                                .canceledOnTouchOutside(false)
-                                .show();
-                    }
-                });
+                searchPerson(s.toString());
             }
         };
         mDataBinding.rectifyPerson.addTextChangedListener(mTextWatcher);
@@ -186,34 +152,11 @@
                 // 0 marks no reviewer, which save rejects with its <= 0 check.
                 SecurityApprovalActivity.this.data.get().setReviewerId(0);
                 if (TextUtils.isEmpty(s)) {
+                    // An emptied field no longer wants the answer to an earlier text.
+                    mReviewerSearch++;
                     return;
                 }
-                mViewModel.reviewerList(s.toString()).observe(SecurityApprovalActivity.this, data -> {
-                    // A null or empty result shows a toast and clears the field.
-                    if(data != null && data.size() > 0){
-                        new MaterialDialog.Builder(SecurityApprovalActivity.this)
-                                .itemsColor(getResources().getColor(R.color.edit_text))
-                                .items(data)
-                                .itemsGravity(GravityEnum.CENTER)
-                                .itemsCallback((dialog, view, which, text) -> {
-                                    mDataBinding.reviewPerson.removeTextChangedListener(this);
-                                    // The reviewer's userId is a string parsed to int; a
-                                    // non-numeric value throws NumberFormatException.
-                                    SecurityApprovalActivity.this.data.get().setReviewerId(Integer.parseInt(data.get(which).getUserId()));
-                                    mDataBinding.reviewPerson.setText(text);
-                                    mDataBinding.reviewPerson.setSelection(text.length());
-                                    mDataBinding.reviewPerson.addTextChangedListener(this);
-                                    dialog.dismiss();
-                                })
-                                .canceledOnTouchOutside(false)
-                                .negativeText("取消")
-                                .onNegative((dialog, which) -> mDataBinding.reviewPerson.setText(""))
-                                .show();
-                    }else {
-                        ToastUtils.showShort("暂无匹配信息,请重新输入");
-                        mDataBinding.reviewPerson.setText("");
-                    }
-                });
+                searchReviewer(s.toString());
             }
         };
         mDataBinding.reviewPerson.addTextChangedListener(mTextWatcher2);
@@ -272,7 +215,21 @@
      * and does not clear the stored id first.
      */
     public void selectPerson() {
-        mViewModel.auditorList(mDataBinding.rectifyPerson.getText().toString()).observe(this, data -> {
+        searchPerson(mDataBinding.rectifyPerson.getText().toString());
+    }
+
+    /**
+     * Looks up rectifiers by name for both typing and the search action. Only the answer to the
+     * latest search acts; an older one must not open a list or clear the field.
+     */
+    private void searchPerson(String name) {
+        int search = ++mPersonSearch;
+        mViewModel.auditorList(name).observe(this, data -> {
+            if (search != mPersonSearch) {
+                return;
+            }
+            // An empty map does nothing. Otherwise the "company" list comes first, then
+            // "safitier"; if both are missing or empty the field is cleared.
             if (!data.isEmpty()) {
                 List<AuditPerson> persons = new ArrayList<>();
                 if (data.get("company") != null) {
@@ -294,6 +251,8 @@
                             // Detaches the field's watcher while writing the chosen name, so the
                             // new id survives.
                             mDataBinding.rectifyPerson.removeTextChangedListener(mTextWatcher);
+                            // A search still running must not undo this choice.
+                            mPersonSearch++;
                             SecurityApprovalActivity.this.data.get().setRectifierId(persons.get(which).getUserId());
                             mDataBinding.rectifyPerson.setText(text);
                             mDataBinding.rectifyPerson.setSelection(text.length());
@@ -337,7 +296,20 @@
      * Search for the reviewer search action, mirroring selectPerson with reviewerList.
      */
     public void selectReviewer(){
-        mViewModel.reviewerList(mDataBinding.reviewPerson.getText().toString()).observe(this, data -> {
+        searchReviewer(mDataBinding.reviewPerson.getText().toString());
+    }
+
+    /**
+     * Looks up reviewers by name for both typing and the search action. As in searchPerson, only
+     * the answer to the latest search acts.
+     */
+    private void searchReviewer(String name){
+        int search = ++mReviewerSearch;
+        mViewModel.reviewerList(name).observe(this, data -> {
+            if(search != mReviewerSearch){
+                return;
+            }
+            // A null or empty result shows a toast and clears the field.
             if(data != null && data.size() > 0){
                 new MaterialDialog.Builder(SecurityApprovalActivity.this)
                         .itemsColor(getResources().getColor(R.color.edit_text))
@@ -345,7 +317,10 @@
                         .itemsGravity(GravityEnum.CENTER)
                         .itemsCallback((dialog, view, which, text) -> {
                             mDataBinding.reviewPerson.removeTextChangedListener(mTextWatcher2);
-                            // Same int parse as in the watcher path.
+                            // A search still running must not undo this choice.
+                            mReviewerSearch++;
+                            // The reviewer's userId is a string parsed to int; a non-numeric value
+                            // throws NumberFormatException.
                             SecurityApprovalActivity.this.data.get().setReviewerId(Integer.parseInt(data.get(which).getUserId()));
                             mDataBinding.reviewPerson.setText(text);
                             mDataBinding.reviewPerson.setSelection(text.length());
